The categories list takes its categories, products and notifications once, when the adapter is built, and the only way to show newer data is to build another adapter. That throws away every card already on screen and loads all of its images again, even if a single product changed. The owner should be able to hand new categories with their products, or a new notification list, to the adapter that is already in use. Cards on screen should then keep the images that are still right and reload only those that differ, and a tap must report the newest category.

The adapter documents its own limit: it takes position-indexed data, and a caller with new data builds a new adapter. The notification side says the same, since the list is handed over when the holder is made and new notifications appear only with a new adapter. The categories fragment already keeps its adapter in a field, so the natural next step is to let that object accept new data.

Replacing the adapter is expensive because of how a card is filled. bindProducts calls placeImage three times without any condition, and each call goes through loadImage, which clears the view with setImageBitmap(null) before it starts the new load. Nothing records what an image view already shows, so a bind cannot tell an unchanged picture from a new one. If I only swapped the fields and called notifyDataSetChanged, every visible card would still go blank and load again.

So there are two parts to this: entry points that tell the RecyclerView what happened, and a bind that knows what is already on screen. I want updateCategories for the categories together with their product map, because a card needs both to agree, and updateNotifications for the first row, because that list has nothing to do with the cards.

The obvious tool for the first part is DiffUtil, but I don't think it fits. It needs the old content to compare against, and the adapter holds the caller's own map of Product arrays. An owner that fills a null slot in one of those arrays and passes the same map again would be comparing the data with itself, and the diff would find no change. Copying everything in the constructor would fix that, but it would also cut off any owner that relies on the shared references today. Comparing against what each holder last loaded avoids both problems.

Rows are therefore matched by position. updateCategories works out the old and new sizes, reports an insert or a removal at the tail, and marks the rows common to both as changed with a private payload object. With three categories replaced by five, it reports two rows inserted at position 4 and three rows changed from position 1. With five replaced by three, it reports two removed at position 4 and the same three changed. A category that moves is simply rebound where it now sits. That gives up a move animation, which seems acceptable here.

The payload matters for more than marking the kind of bind. When a change carries one, the default item animator keeps the same holder rather than cross-fading to another, and keeping the holder is what makes its remembered images useful. If a row is not attached, RecyclerView drops the payload and the row later gets an ordinary full bind. The three-argument onBindViewHolder takes the short path only for a category holder whose payloads contain this object, and passes everything else to super.

Inside the holder, each of the three images becomes a small StackImage that owns its view, its angle and offsets, and the URL and rotation last loaded. The offsets use the same expressions as now, with 36 dp as the base for x and 3 dp for y, only worked out when the holder is built. bindProducts still loads all three without asking, so ordinary scrolling onto a recycled card behaves as it does today. refreshProducts uses the same code but lets an image skip itself when it already shows the right picture.

Take a visible card whose middle product gets a new preview URL while slots 0 and 2 stay the same. Under the present lines any rebind runs placeImage for back, middle and front, so all three are cleared and loaded. Under the new ones, the back and front images find the same URL and the same rotation and return early, and only the middle one is cleared and loaded again.

Rotation has to be part of that comparison, because it depends on slot 0 as well as on the image's own product. Suppose the portrait flags in slots 0, 1 and 2 are 1, 1 and 0: today only the back image is turned. If slot 0 becomes a product with flag 0, the middle image must now be turned and the back one must not, although neither URL changed. Comparing URLs alone would leave both the wrong way round. With the rotation remembered too, both reload, and the front image reloads because its URL differs.

A remembered URL doesn't prove that a picture arrived. If a load failed or was cleared, Glide normally leaves the view without a drawable, so the skip also requires getDrawable() to be non-null. An update then retries a missing image instead of trusting the record. A load still in flight may be started again as well, which costs little. If the glider sets an error picture, a failed image would count as shown until the next full bind; I still have to check that, but it is no worse than a missed retry.

The rest of bindCategory runs for both kinds of bind. The holder gets the new category before its images are considered, so a card whose pictures are all unchanged still passes the newest Category to the click listener and still gets its title and subtitle. The check for complete products runs too, so a card can be collapsed by an update or appear through one. As with the constructor, every non-null category needs an array under its id in the map, and the method comment says so.

The notification row needs a different answer, because its view is built straight from the list and this class uses no way to feed it another. Calling notifyItemChanged(0) alone isn't enough: the old holder could go to the pool and come back later with the old list. I could wrap the view in a container and swap its child, but that might alter how the row is measured. Instead the row's view type moves on with each new list, from 0 to 2 and then 3, skipping 1 because that means a category. RecyclerView never reuses a holder of another type, so a fresh view is built. The price is that an outdated view may stay in the pool for each replacement, and the new view starts from its initial state.

One rule falls on the owner. The old size is read from the list already held, so if the owner adds rows to that same list and passes it again, both sizes come out equal and the insert is never reported. RecyclerView already requires that size changes be announced, so I document it: pass a new list when rows are added or removed, and reuse the old one only when its size is the same. Changed Product arrays in the same map are fine, because the comparison is with what was loaded.

A test should pin down the notifications for growing, shrinking and equal lists, including an empty one. It should check that a payload bind with one changed URL starts exactly one load, that a changed slot 0 orientation reloads images whose URLs are the same, and that a full bind still loads all three. It should also check that a click after an update with identical pictures delivers the new Category object, and that the type at position 0 goes 0, 2, 3 while the other rows stay at 1.

@@ -5,13 +5,16 @@
  * collapsed when its category is null or not all of its products are loaded. Binding a card stores
  * its category in the holder, then loads and places the three images from the product array stored
  * under the category id. The holders share the adapter's initialLeft, which is the left offset of
- * the first laid-out back image, and the click listener, which receives the bound category.
+ * the first laid-out back image, and the click listener, which receives the bound category. The
+ * owner can hand over new data later; a card on screen then reloads only the images that differ
+ * from what it already shows.
  */
 package com.pelvobex.cardslib.screens.categories;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,16 @@
 import java.util.List;
 
 /**
- * Takes position-indexed data from the caller and never changes it; a caller with new data builds
- * a new adapter.
+ * Takes position-indexed data from the caller and never changes it; a caller with new data passes
+ * it to updateCategories or updateNotifications.
  */
 public class CategoryAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Change payload for category rows that may already show most of their new content. A bind
+     * with this payload keeps the images that are still right.
+     */
+    private static final Object CONTENT_UPDATE = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -62,6 +71,12 @@
     private HashMap<String, Product[]> productMap;
     private List<Category> categories;
     private List<Notification> notifications;
+
+    /**
+     * View type of the notification row. It changes with every new notification list, so that a
+     * recycled view built from an older list is never used again.
+     */
+    private int notificationViewType = 0;
 
     /**
      * Shared by every category holder: set once from the first measured back image and then reused
@@ -98,11 +113,49 @@
     }
 
     /**
-     * Type 0 is the notification row at position 0 and type 1 is every category row;
-     * createHolderForType relies on these two values.
+     * Replaces the categories and their products while the list stays on screen. Rows are matched
+     * by position: rows present before and after are updated in place, and the difference in size
+     * is added or removed at the end.
+     *
+     * As in the constructor, each non-null category needs a product array under its id. The
+     * product map may be the one already in use, with changed arrays. The category list may be the
+     * one already in use only if its size is unchanged; pass a new list to add or remove rows.
+     */
+    public void updateCategories(List<Category> categories, HashMap<String, Product[]> products) {
+        final int oldCount = this.categories.size();
+        final int newCount = categories.size();
+
+        this.categories = categories;
+        this.productMap = products;
+
+        // Category rows start at position 1, after the notification center view.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+        }
+        notifyItemRangeChanged(1, Math.min(oldCount, newCount), CONTENT_UPDATE);
+    }
+
+    /**
+     * Replaces the notification list. The notification center view is built from its list, so the
+     * row gets a new view type and with it a newly built view; the category rows are not touched.
+     */
+    public void updateNotifications(List<Notification> notifications) {
+        this.notifications = notifications;
+
+        // Goes 0, 2, 3 and so on, because type 1 belongs to the category rows.
+        notificationViewType = Math.max(notificationViewType, 1) + 1;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Type 1 is every category row. The notification row at position 0 has type 0 at first and a
+     * new type above 1 after each new notification list; createHolderForType relies on type 1
+     * being used for categories only.
      */
     @Override public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? notificationViewType : 1;
     }
 
     // Position 0 holds the notification center view.
@@ -134,8 +187,8 @@
     }
 
     private NotificationViewHolder createNotificationViewHolder() {
-        // The notification list is handed over when the holder is made, so new notifications only
-        // show after a new adapter is built.
+        // The notification list is handed over when the holder is made, so updateNotifications
+        // changes the view type to have a new holder made.
         final InkNotificationCenterView inkNotificationCenterView = new InkNotificationCenterView(context, notifications);
         return new NotificationViewHolder(inkNotificationCenterView);
     }
@@ -145,16 +198,32 @@
     }
 
     /**
+     * Takes the short path for a card that was on screen when updateCategories was called; every
+     * other bind is a full one.
+     */
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof CategoryViewHolder && payloads.contains(CONTENT_UPDATE)) {
+            bindCategory((CategoryViewHolder) holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Notification holders need no binding because their view was built from the notification list
      * when it was created.
      */
     public void bindHolder(ViewHolder viewHolder, int position) {
         if (viewHolder instanceof CategoryViewHolder) {
-            bindCategory((CategoryViewHolder) viewHolder, position);
-        }
-    }
-
-    private void bindCategory(CategoryViewHolder holder, int position) {
+            bindCategory((CategoryViewHolder) viewHolder, position, false);
+        }
+    }
+
+    /**
+     * With contentUpdate set, the images that already show the right product are left alone;
+     * everything else is bound in the same way.
+     */
+    private void bindCategory(CategoryViewHolder holder, int position, boolean contentUpdate) {
         // Shift by one because position 0 is the notification center view.
         int modPosition = position - 1;
         // Guards the category index; position 0 never reaches this method because it gets a
@@ -170,7 +239,11 @@
             } else {
                 showCard(holder);
                 holder.setCategory(category);
-                holder.bindProducts();
+                if (contentUpdate) {
+                    holder.refreshProducts();
+                } else {
+                    holder.bindProducts();
+                }
                 holder.titleView.setText(category.getTitle());
                 holder.subtitleView.setText(category.getSubtitle());
             }
@@ -215,13 +288,16 @@
 
     /**
      * Holds the views of one card; the image views are sized and the click is wired once in the
-     * constructor, while the category and images change on each bind.
+     * constructor, while the category changes on each bind and the images on each full bind or
+     * when an update brings a different one.
      */
     class CategoryViewHolder extends BaseRecyclerAdapter.ViewHolder {
         TextView titleView, subtitleView;
         ImageView backImageView, middleImageView, frontImageView;
         CardView cardView;
 
+        private StackImage backImage, middleImage, frontImage;
+
         Category category;
 
         public CategoryViewHolder(View itemView) {
@@ -230,6 +306,7 @@
 
             trackLeftOffset(backImageView);
             sizeImages();
+            createStack();
             setupClick();
         }
 
@@ -297,49 +374,61 @@
         }
 
         /**
-         * Slot 0 decides the card orientation and fills the front image, slot 1 the middle and
-         * slot 2 the back. The x offsets step down from 36 dp (back) to 24 dp (middle) and 12 dp
-         * (front), the y offsets step up from 0 to 1.5 dp and 3 dp, and the rotation goes 0, -3
-         * and -7 degrees.
-         */
-        public void bindProducts() {
-            String categoryId = category.getId();
-            boolean categoryPortrait = productMap.get(categoryId)[0].getPortrait() == 1;
-
+         * The x offsets step down from 36 dp (back) to 24 dp (middle) and 12 dp (front), the y
+         * offsets step up from 0 to 1.5 dp and 3 dp, and the rotation goes 0, -3 and -7 degrees.
+         */
+        private void createStack() {
             int backOffset = Math.round(DeviceUtils.dipToPx(context, 36));
             int middleOffset = Math.round(DeviceUtils.dipToPx(context, 3));
 
-            placeImage(backImageView,
-                       productMap.get(categoryId)[2],
-                       categoryPortrait,
-                       0,
-                       backOffset,
-                       0);
-            placeImage(middleImageView,
-                       productMap.get(categoryId)[1],
-                       categoryPortrait,
-                       -3,
-                       backOffset * 0.666666f,
-                       middleOffset * 1 / 2f);
-
-            placeImage(frontImageView,
-                       productMap.get(categoryId)[0],
-                       categoryPortrait,
-                       -7,
-                       backOffset * 0.33333f,
-                       middleOffset * 2 / 2f);
-        }
-
-        /**
-         * An image is rotated when the product's portrait flag differs from the card's, so all
-         * three images share one orientation.
-         */
-        private void loadImage(final ImageView v, Product p, boolean categoryPortrait) {
-            final boolean rotate = isMismatch(p.getPortrait() == 1, categoryPortrait);
-            // Clears the bitmap from a recycled view so the previous category's image does not
-            // show while the new one loads.
+            backImage = new StackImage(backImageView,
+                                       0,
+                                       backOffset,
+                                       0);
+            middleImage = new StackImage(middleImageView,
+                                         -3,
+                                         backOffset * 0.666666f,
+                                         middleOffset * 1 / 2f);
+            frontImage = new StackImage(frontImageView,
+                                        -7,
+                                        backOffset * 0.33333f,
+                                        middleOffset * 2 / 2f);
+        }
+
+        /**
+         * Loads and places all three images, whatever the views showed before.
+         */
+        public void bindProducts() {
+            showProducts(false);
+        }
+
+        /**
+         * Loads and places only the images that differ from what the views already show.
+         */
+        public void refreshProducts() {
+            showProducts(true);
+        }
+
+        /**
+         * Slot 0 decides the card orientation and fills the front image, slot 1 the middle and
+         * slot 2 the back.
+         */
+        private void showProducts(boolean onlyIfChanged) {
+            Product[] products = productMap.get(category.getId());
+            boolean categoryPortrait = products[0].getPortrait() == 1;
+
+            backImage.show(products[2], categoryPortrait, onlyIfChanged);
+            middleImage.show(products[1], categoryPortrait, onlyIfChanged);
+            frontImage.show(products[0], categoryPortrait, onlyIfChanged);
+        }
+
+        /**
+         * Starts loading the preview into the view, turned by 90 degrees when rotate is set.
+         */
+        private void loadImage(final ImageView v, String previewUrl, final boolean rotate) {
+            // Clears the bitmap from a reused view so the previous image does not show while the
+            // new one loads.
             v.setImageBitmap(null);
-            String previewUrl = p.getPreviewUrl();
 
             BitmapTransformation transformation = new BitmapTransformation() {
                 @Override
@@ -375,14 +464,53 @@
             }
         }
 
-        private void placeImage(ImageView v,
-                                Product p,
-                                boolean categoryPortrait,
-                                float angle,
-                                float xOffset,
-                                float yOffset) {
-            loadImage(v, p, categoryPortrait);
-            positionImage(v, angle, xOffset, yOffset);
+        /**
+         * One image of the stack: its view, its fixed place on the card, and the preview that was
+         * last loaded into it.
+         */
+        private class StackImage {
+            private final ImageView view;
+            private final float angle;
+            private final float xOffset;
+            private final float yOffset;
+
+            private String shownUrl;
+            private boolean shownRotated;
+
+            StackImage(ImageView view, float angle, float xOffset, float yOffset) {
+                this.view = view;
+                this.angle = angle;
+                this.xOffset = xOffset;
+                this.yOffset = yOffset;
+            }
+
+            /**
+             * An image is rotated when the product's portrait flag differs from the card's, so
+             * all three images share one orientation. A new front product can therefore change the
+             * rotation of an image whose own product stayed the same.
+             */
+            void show(Product p, boolean categoryPortrait, boolean onlyIfChanged) {
+                final String previewUrl = p.getPreviewUrl();
+                final boolean rotate = isMismatch(p.getPortrait() == 1, categoryPortrait);
+                if (onlyIfChanged && isShowing(previewUrl, rotate)) {
+                    return;
+                }
+
+                loadImage(view, previewUrl, rotate);
+                positionImage(view, angle, xOffset, yOffset);
+                shownUrl = previewUrl;
+                shownRotated = rotate;
+            }
+
+            /**
+             * A view without a drawable shows nothing, for example after a failed load, so it
+             * never counts as up to date.
+             */
+            private boolean isShowing(String previewUrl, boolean rotate) {
+                return view.getDrawable() != null
+                       && rotate == shownRotated
+                       && TextUtils.equals(previewUrl, shownUrl);
+            }
         }
 
         /**
